Mapping a flash sale response always copies every product into the model. A screen that previews only the first few products therefore has to receive the whole list and trim it afterwards. Let a caller state how many products it wants at most, and give it the first ones in response order, with all other fields of the model unaffected. Callers that state nothing must keep getting every product. Zero should give an empty product list, and a negative number should be rejected with an IllegalArgumentException, even for null input.

Today toFlashSaleDataModel takes a single argument, casts it to FlashSaleResponse.FlashSaleContent? and hands it to flashSaleMapper. That builder calls map directly on input?.products, so every product in the response becomes a FlashSaleProductDataModel. A caller has no way to say that it needs only a few of them. It has to let the whole list be built and then cut it down in the finished model, which wastes work and spreads the trimming rule over the callers.

The natural place for the cap is the mapper, because this is where the product list is produced. I add a second parameter, productLimit, and put take(productLimit) in front of the map call. Trimming after the map call would give the same list, but it would first copy all the fields of products that are then thrown away. Taking first means that only the products that are kept get mapped. Since take keeps the leading elements in order, the response order carries over to the model.

The parameter needs a default, because PromoRepositoryImpl calls toFlashSaleDataModel(response.data) with one argument, and that call must still compile and receive all products. I considered a nullable Int with null meaning no limit, but that needs a separate branch in front of map. A constant NO_PRODUCT_LIMIT equal to Int.MAX_VALUE lets the same expression serve both cases, because no list can hold more elements than that. The price is that take probably makes one shallow copy of the list on the default path, which is small next to building the product models. I leave the constant public, so that a caller that chooses between a preview and the full list can name the second case.

Suppose the content holds five products A, B, C, D and E. At present the model always holds all five. With the new parameter left out, it still holds A to E. With productLimit = 3, it holds A, B and C, and D and E are never mapped. With productLimit = 10, it holds all five, because take accepts a count larger than the list. With productLimit = 0, the product list is empty. Fields such as serverTime, flashSaleId and title are read straight from input and do not depend on the limit.

A negative limit is a caller mistake, and I want it to fail the same way every time. The standard take already throws for a negative count, but it sits behind a safe call. With input = null and productLimit = -1 it would never run, and the mistake would go unnoticed until a response with products arrived. A require at the top of the public method rejects -1 in both cases and names the parameter in its message. The default value always passes this check, so an existing call with the wrong input type still reaches the cast and gets its ClassCastException.

One consequence belongs in the documentation: the model does not say that products were left out. Someone who reads the size of a limited list as the size of the sale would be wrong, so the KDoc states this. The header comment also says that the public method only casts and delegates, which stops being true once it checks the limit, so I correct that sentence and describe the option there.

Tests should pin down that the one-argument call returns every product in order, and that a limit below the product count returns exactly the leading ones. They should also cover zero, a limit above the count, and null input with a valid limit, which still gives an empty list. Finally, -1 should throw IllegalArgumentException both with real content and with null, since the null case is the one that take alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Turns untyped flash sale response content into a FlashSaleDataModel: each product is copied
  * field by field, the campaign ids are joined into one string, and times and ids are converted
- * with the zero-default helpers. The public method only casts and delegates to the private
- * builder, so a null input produces a model with an empty product list and empty strings.
+ * with the zero-default helpers. The public method checks the product limit, casts and delegates
+ * to the private builder, so a null input produces a model with an empty product list and empty
+ * strings. The optional product limit keeps only the first products, in response order; it has
+ * no effect on the other fields.
  */
 package app.campaign.mapper
 
@@ -17,11 +19,26 @@
     /**
      * Null is accepted, but any non-null input that is not a FlashSaleContent throws
      * ClassCastException at this cast.
+     *
+     * [productLimit] is the largest number of products the model may hold. The first products of
+     * the response are kept in their order, and the rest are left out without being mapped. The
+     * model does not record that products were left out. The default keeps every product, zero
+     * gives an empty product list, and a negative value throws IllegalArgumentException, even
+     * when the input is null.
      */
-    fun toFlashSaleDataModel(input: Any?): FlashSaleDataModel = flashSaleMapper(input as FlashSaleResponse.FlashSaleContent?)
+    fun toFlashSaleDataModel(
+        input: Any?,
+        productLimit: Int = NO_PRODUCT_LIMIT,
+    ): FlashSaleDataModel {
+        require(productLimit >= 0) { "productLimit must not be negative: $productLimit" }
+        return flashSaleMapper(input as FlashSaleResponse.FlashSaleContent?, productLimit)
+    }
 
-    private fun flashSaleMapper(input: FlashSaleResponse.FlashSaleContent?): FlashSaleDataModel = FlashSaleDataModel(
-        productList = input?.products?.map { product ->
+    private fun flashSaleMapper(
+        input: FlashSaleResponse.FlashSaleContent?,
+        productLimit: Int,
+    ): FlashSaleDataModel = FlashSaleDataModel(
+        productList = input?.products?.take(productLimit)?.map { product ->
             FlashSaleProductDataModel(
                 astroCoin = product.astroCoin,
                 brandId = product.brandId,
@@ -57,4 +74,9 @@
         flashSaleDetailId = input?.flashSaleDetailId.toIntOrZero(),
         title = input?.title.orEmpty()
     )
+
+    companion object {
+        /** Product limit that keeps every product of the response. */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
 }
